RangeMatcher does not handle NaN soundly. A NaN bound fails every comparison, so it silently opens its side of the range. For example, a lower bound of NaN lets 3 through. A NaN value slips past both bounds, so it matches any range. The matcher should refuse NaN bounds when it is built. A NaN value should never satisfy a bound that is set. The inclusive bounds, the handling of non-numbers, the fully open case and the serialised at_least/at_most form should stay exactly as they are.

Today `a` checks the lower bound with `value.f(0.0d) < atLeast.doubleValue()` and rejects only when that is true. It checks the upper bound with `!(value.f(0.0d) > atMost.doubleValue())` and accepts when that is true. Both tests are phrased so that a false comparison means "inside the range". That works for ordinary numbers, but every ordered comparison involving NaN is false in Java. So whenever NaN shows up, on either side, that comparison answers "inside".

That gives two distinct holes. The first is a NaN bound. `new RangeMatcher(Double.NaN, 10.0)` is accepted by the constructor as it stands. A value of 3 then gives `3 < NaN`, which is false, so the lower side passes, and `!(3 > 10)` is true, so the whole check returns true. The caller asked for a lower limit and got none, with no sign of it. The second hole is a NaN value. If a `JsonValue` ever carries a NaN number, it is a `Number`, so the instanceof checks pass. With bounds 5 and 10, `NaN < 5` is false and `!(NaN > 10)` is true, so NaN counts as lying between 5 and 10. NaN is neither at least 5 nor at most 10, so both answers are wrong.

For the bounds, the right place to act is the constructor. The class is final, and its fields are public final and set only there, so checking there covers every instance. I throw `IllegalArgumentException` for a NaN `atLeast` or `atMost`, naming the bound by its serialised key, so the message matches what a reader of the JSON would see. I considered treating a NaN bound as null instead. That would quietly keep today's accidental behaviour and hide a caller's mistake, which is the opposite of the goal. A NaN bound also has no faithful JSON form, so `d` could never round-trip it anyway. This guard makes "bounds are never NaN" an invariant that `d` can rely on, and I note that next to its comment about when keys are written.

I deliberately leave inverted ranges alone, where `atLeast` is greater than `atMost`. Such a matcher consistently matches nothing, which is a coherent reading. Ranges are probably also built from stored or server-supplied JSON, and throwing there would turn odd data into a parse failure. Infinite bounds also stay allowed, because they compare correctly and mean what they say.

For values, I restructure `a` rather than patching the two expressions. The current code reads the number twice and repeats the instanceof test on each side. Adding a NaN check to both expressions would make a dense boolean chain denser. Instead, `a` handles the fully open case first: when both bounds are null it returns true for anything, numeric or not, exactly as before. After that, any set bound requires a number, so a non-number returns false. That matches the old behaviour, where each set bound independently demanded `value.d instanceof Number`. Finally, the number is read once through `f(0.0d)` and handed to a private helper, `isWithinBounds`, which holds the actual range logic.

The helper first returns false for NaN. That is correct at that point, because `a` only reaches it when at least one bound is set. It then rejects numbers below `atLeast` and accepts numbers at or below `atMost`. I write the upper test as `number <= atMost.doubleValue()` rather than the negated greater-than. Once NaN is excluded, the two forms agree, and the direct one reads as what the comment promises. The inclusive examples from the old comments move into the helper's doc: with 5 and 10, the values 5 and 10 match while 4.9 and 10.5 do not.

I keep the helper private. Callers have only ever gone through `a`, and making the helper public would add API surface that nothing asks for. The `ignoreCase` parameter stays unused, as before, because it has no meaning for numbers.

To check that nothing else moves, take bounds 5 and 10. A string value returned false before through the lower-bound instanceof test and returns false now through the single instanceof test. With only `atMost` set to 10 and a string value, the old code returned false from the upper expression, and the new code also returns false. With both bounds null, a string, a number or NaN all returned true before and all return true now. With 7, both versions return true. With 10.5, the old `!(10.5 > 10)` is false and the new `10.5 <= 10` is false.

The visible differences are exactly the two holes. `new RangeMatcher(Double.NaN, 10.0)` now throws instead of building a matcher whose lower side is open. A NaN value against bounds 5 and 10 now gives false instead of true. `equals` and `hashCode` are untouched. `Double.equals` would have treated two NaN bounds as equal, but such instances can no longer exist, so nothing there needs adjusting. `d` is unchanged apart from the added comment, and the at_least/at_most object it produces for any constructible matcher is the same as today.

Tests should pin down several cases. A NaN lower bound and a NaN upper bound each throw `IllegalArgumentException`. A NaN value is rejected when only `atLeast` is set, when only `atMost` is set, and when both are set. A NaN value is still accepted when both bounds are null. The inclusive edges 5 and 10 still match, while 4.9 and 10.5 do not. A non-number fails whenever either bound is set. Positive and negative infinity as bounds behave as ordinary limits. An inverted range still matches nothing rather than throwing.

The class comment also has to change. It currently says that bounds are independent and that null means no limit, but nothing about NaN. It now also states that a bound may not be NaN and that a NaN value never satisfies a set bound, so the contract is readable without digging into `a`.

@@ -1,8 +1,9 @@
 /*
  * Checks that a JSON number lies within optional inclusive lower and upper bounds, and can
  * serialise those bounds as an object with the keys at_least and at_most. Each bound is
- * independent, and a null bound places no limit on its side. equals and hashCode compare both
- * bounds, treating null as a value of its own.
+ * independent, and a null bound places no limit on its side. A bound may not be NaN, and a NaN
+ * value never satisfies a set bound. equals and hashCode compare both bounds, treating null as
+ * a value of its own.
  */
 package json.predicate;
 
@@ -21,22 +22,46 @@
     public final Double atMost;
 
     public RangeMatcher(Double atLeast, Double atMost) {
+        // A NaN bound compares false against every number and would silently leave its side open,
+        // so it is refused here instead of being accepted as a limit that never applies.
+        if (atLeast != null && atLeast.isNaN()) {
+            throw new IllegalArgumentException("at_least must not be NaN");
+        }
+        if (atMost != null && atMost.isNaN()) {
+            throw new IllegalArgumentException("at_most must not be NaN");
+        }
         this.atLeast = atLeast;
         this.atMost = atMost;
     }
 
     @Override
     public final boolean a(@NonNull JsonValue value, boolean ignoreCase) {
+        // When both bounds are null, any value matches, numeric or not.
+        if (atLeast == null && atMost == null) {
+            return true;
+        }
+        // Any set bound rejects non-numbers; a number is read once and checked against both sides.
+        if (!(value.d instanceof Number)) {
+            return false;
+        }
+        return isWithinBounds(value.f(0.0d));
+    }
+
+    /**
+     * Returns whether the number lies within both bounds, at least one of which is set. Both
+     * bounds are inclusive: with atLeast 5 and atMost 10, the values 5 and 10 match while 4.9 and
+     * 10.5 do not. NaN never matches, because it is neither at least nor at most any number.
+     */
+    private boolean isWithinBounds(double number) {
+        if (Double.isNaN(number)) {
+            return false;
+        }
         Double atLeast = this.atLeast;
-        // A set lower bound rejects non-numbers and numbers below it, but lets equal values pass:
-        // with atLeast 5, the value 5 matches and 4.9 does not.
-        if (atLeast != null && (!(value.d instanceof Number) || value.f(0.0d) < atLeast.doubleValue())) {
+        if (atLeast != null && number < atLeast.doubleValue()) {
             return false;
         }
         Double atMost = this.atMost;
-        // The upper bound is also inclusive: with atMost 10, the value 10 matches and 10.5 does
-        // not. When both bounds are null, any value matches, numeric or not.
-        return atMost == null || (value.d instanceof Number && !(value.f(0.0d) > atMost.doubleValue()));
+        return atMost == null || number <= atMost.doubleValue();
     }
 
     @Override
@@ -44,6 +69,7 @@
     public final JsonValue d() {
         Sb.c_2 emptyMap = Sb.c_2.e;
         HashMap map = new HashMap<>();
+        // Bounds are never NaN here, since the constructor refuses them.
         // Each bound is added only when Z returns non-null and m() is false for the result of d();
         // otherwise its key is left out.
         f_2 atLeastJson = JsonValue.Z(atLeast);
